The job-intention form is careless with input that has not been submitted yet. If the stored resume data arrives after the user has started typing or has picked a work area, it overwrites what they entered, and the area shown may no longer be the one that would be sent. When the screen is recreated, for example on rotation, the picked area is lost. The back key drops everything without a word.

Unsubmitted position, salary and area should survive late loading and recreation. The back key should ask for confirmation, but only when there is something to lose.

The form has two sources of content: the user, and the vita that getData fetches. Today the two are not told apart. When the reply comes in, onSuccess writes the area name, position and salary into the views whenever the server value is non-null. It never looks at what the views hold at that moment, so the server wins simply by arriving last.

For the two text fields that means lost typing. Suppose the form opens empty, the user types "会计" as the position, and then the reply arrives with "司机". Under the present lines workTv ends up showing "司机" and the typed word is gone. On a fast connection the window is short, but the request starts at the end of onCreate, so on a slow one the user can easily be typing already.

The area is worse, because it lives in two places. The picker callback sets both locationTv and locId, while the reply sets only locationTv. Take a pick of province "A", city "B", area "C" with id "12", followed by a reply whose area name is "D". The screen now reads "D" while locId is still "12". The user sees one area and would submit another, and nothing on the screen hints at it.

Recreation is the second gap. onCreate takes savedInstanceState but only passes it to super. The platform saves the text of an EditText that has an id, so position and salary come back by themselves. A plain TextView does not save its text by default, and locId is an ordinary field, so the pick disappears. Then getData runs again in the new instance and overwrites the restored position and salary too. Fixing only the bundle, or only the reply, would therefore leave half the problem in place.

What I need is a way to say that a field belongs to the user. A boolean per field set by a TextWatcher is one option, but setText from the reply fires the watcher as well, so I would have to mute it around every programmatic change. The framework's own restore also sets text, and that would need telling apart too. I prefer to remember the last text that came from the stored vita and compare it with what the field shows. If they are equal, the field is untouched; if not, it holds the user's input. Typing something and then undoing it also comes out right without extra work.

So storedPosition and storedSalary hold that baseline. I start them from the views in onCreate rather than from an empty string. The layout probably gives both fields no initial text, but if one had a default, an assumed empty baseline would make it look like user input and the prefill would stop working. Reading the view avoids depending on that.

fillUntouched then carries the rule for both EditTexts. A null server value returns the old baseline and leaves the field alone, as a missing value does now. If the field differs from the baseline, the field stays and the fresh value becomes the new baseline. Otherwise the fresh value goes in and the baseline is read back from the field. Reading back matters because an input filter can change text on its way in, and a raw comparison would then report an edit nobody made.

Running the earlier example through the new lines: the baseline is "", the field shows "会计", the reply says "司机". The two differ, so "会计" stays and storedPosition becomes "司机". If the user had typed nothing, the field equals the baseline, "司机" is filled in, and the form looks just as it does today. In the area example locId is "12", so the reply does not touch locationTv and the screen keeps "ABC".

For the area I do not need a baseline, because locId already says whether there has been a pick. I test it for null when the reply arrives. Filling locId from the vita would be a tempting addition, but the reply lines use only the area name, and whether the location object also carries an id in the form the picker uses still has to be checked. I leave that rule as it is: an area has to be picked before submitting, and the comment on the field now only adds that a pick can be restored.

onSaveInstanceState stores four strings: both baselines, the area text and locId. The baselines have to travel with the state, because the text fields are restored by the platform after onCreate, and a restored text can only be judged against the baseline it had before. With "司机" as baseline and "司机长途" restored, a second reply of "司机" leaves the longer text alone. If nothing was edited, the restored text equals its baseline and a newer server value still shows up. I restore before getData is called, and the reply is probably delivered on the main thread after the views have their text back, since it comes from a network request.

The back key uses the same knowledge. hasUnsavedEdits is true if there is a picked area or either text differs from its baseline. When it is false, onBackPressed goes straight to super, so a user who only looks at the form notices nothing. When it is true, a dialog asks, and the leave button calls the super implementation rather than finish, so confirming leaves by exactly the path a plain back press takes. The other button just closes the dialog.

Some consequences I accept. Picking the same area that is already stored counts as unsaved, because only its name is known here and not its id. Pressing back while a submit is still running also asks, which is fair since the result is not known yet. If the screen is recreated while the dialog is open, the dialog is not shown again, but the input is kept and the next back press asks once more. The toolbar set up by initToolbar probably has its own way out, and whether that goes through onBackPressed still has to be checked; the request here is about the back key.

Callers are unaffected. PersonResumeActivity and ResumeActivity both build an Intent for this class, and I add no extra that they would have to supply. The resumeId extra is read as before, and getData keeps its signature and its request parameters.

A test should pin down the order of events, since that is where the fault is. Typing before the reply keeps the typed text, while an untouched field beside it is still filled. A pick before the reply keeps the picked name together with its id. Recreating after an edit and a pick, then delivering a reply, keeps all three values. Back on a freshly prefilled form leaves at once, back after an edit shows the dialog, and back after the edit has been undone leaves at once again.

@@ -1,11 +1,15 @@
 /*
  * Edits the job-intention part of a resume: expected position, salary and work area. onCreate
  * builds a city picker whose callback fills the location text and remembers the chosen area id.
- * getData then prefills the fields from the stored vita. On submit, editPersonVita checks the
- * fields in a fixed order and sends them with the resume id, closing the screen on success.
+ * getData then prefills the fields the user has not touched from the stored vita. Unsaved input
+ * survives a recreated screen, and the back key asks before dropping it. On submit,
+ * editPersonVita checks the fields in a fixed order and sends them with the resume id, closing
+ * the screen on success.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +42,22 @@
     TextView locationTv;
     PopupWindowCity popupWindowCity;
     /**
-     * Set only by the city picker callback. getData fills the location text but not this id, so
-     * submit passes validation only after a pick in this session.
+     * Set by the city picker callback, or restored from an earlier pick when the screen is
+     * recreated. getData fills the location text but not this id, so submit passes validation
+     * only after a pick.
      */
     String locId;
     String resumeId;
+    /**
+     * Texts last taken from the stored vita. A field that differs from its stored text holds
+     * unsaved input.
+     */
+    String storedPosition;
+    String storedSalary;
+    private static final String STATE_POSITION = "storedPosition";
+    private static final String STATE_SALARY = "storedSalary";
+    private static final String STATE_LOCATION = "locationText";
+    private static final String STATE_LOC_ID = "locId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         ButterKnife.bind(this);
         initToolbar("求职意向");
         resumeId = getIntent().getStringExtra("resumeId");
+        storedPosition = workTv.getText().toString();
+        storedSalary = salaryTv.getText().toString();
 
         popupWindowCity = new PopupWindowCity(this);
         popupWindowCity.setSelectCallBack(new PopupWindowCity.SelectCallBack() {
@@ -59,13 +76,30 @@
                 // The names are joined with no separator. For example, province "A", city "B" and
                 // area "C" show as "ABC".
                 locationTv.setText(province + city + area);
+                // From here on a getData reply leaves the location text alone.
                 locId = areaId;
             }
         });
 
 
+        // The two EditTexts restore their own text later. Only the rest is restored here.
+        if (savedInstanceState != null) {
+            storedPosition = savedInstanceState.getString(STATE_POSITION);
+            storedSalary = savedInstanceState.getString(STATE_SALARY);
+            locationTv.setText(savedInstanceState.getString(STATE_LOCATION));
+            locId = savedInstanceState.getString(STATE_LOC_ID);
+        }
         // Loaded once here. Unlike the list screen, there is no reload in onResume.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, storedPosition);
+        outState.putString(STATE_SALARY, storedSalary);
+        outState.putString(STATE_LOCATION, locationTv.getText().toString());
+        outState.putString(STATE_LOC_ID, locId);
     }
 
     @OnClick({R.id.location_ll, R.id.submit})
@@ -80,6 +114,30 @@
                 editPersonVita();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkLocationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return locId != null
+                || !workTv.getText().toString().equals(storedPosition)
+                || !salaryTv.getText().toString().equals(storedSalary);
     }
 
     private void editPersonVita() {
@@ -114,8 +172,22 @@
     }
 
     /**
+     * Puts the fresh server text into the field unless the user has changed it, and returns the
+     * text to compare the field with from now on.
+     */
+    private String fillUntouched(EditText field, String stored, String fresh) {
+        if (fresh == null)
+            return stored;
+        if (!field.getText().toString().equals(stored))
+            return fresh;
+        field.setText(fresh);
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
      * Fetches the whole vita with the stored token and user id, then copies the location name,
-     * position and salary into the form.
+     * position and salary into the fields that hold no unsaved input.
      */
     public void getData() {
         Map map = new HashMap();
@@ -124,14 +196,14 @@
         HttpMehtod.getInstance().getVita(map, new IdeaObserver<BaseDataBean<VitaDetailDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<VitaDetailDataBean> listBaseDataBean) {
-                // Each field is set only when its server value is non-null. A missing value leaves
-                // what is already on screen.
-                if (listBaseDataBean.getData().getLocation() != null)
+                // Each field is set only when its server value is non-null and the user has not
+                // changed it. Otherwise what is already on screen stays.
+                if (listBaseDataBean.getData().getLocation() != null && locId == null)
                     locationTv.setText(listBaseDataBean.getData().getLocation().getAreaname());
-                if (listBaseDataBean.getData().getPosition() != null)
-                    workTv.setText(listBaseDataBean.getData().getPosition());
-                if (listBaseDataBean.getData().getSalary() != null)
-                    salaryTv.setText(listBaseDataBean.getData().getSalary());
+                storedPosition = fillUntouched(workTv, storedPosition,
+                        listBaseDataBean.getData().getPosition());
+                storedSalary = fillUntouched(salaryTv, storedSalary,
+                        listBaseDataBean.getData().getSalary());
             }
 
             @Override
